The order list these tests work with only ever holds one order, so a screen that always fetched the first order's dispatch steps would pass. Cover a list with more than one order, and check that tapping a later row requests that order's own steps.

Today tapOrder answers the order list with a single row, id D-7 and order code PD001, and then always taps the row carrying the text PD001. With one row in the list, the tapped order is also the first, the last and the only one. Nothing built on this helper can tell a row that passes on its own id from a screen that picks a fixed position or keeps whichever order was bound last. Choosing the right order is the point of tapping a row, so the fixture is too small for the job.

I want the list to hold two orders and the helper to tap the row whose order code it is given. The second order gets id D-8 and code PD002, so both its values differ from the first. The one-argument form stays and passes PD001, so tests that call it still tap the same order, only now with a neighbour beneath it. That also makes them a little stricter, because a screen that used the last row's id would now send D-8 for a tap on PD001. I considered a separate helper with its own order list, but it would repeat the login and the menu navigation for the sake of one different row.

The new case taps PD002 and expects dispatchId to be D-8. Suppose the screen always sent the first row's id. Under the present lines a tap on PD001 sends D-7, which is also the correct value, so the mistake goes unnoticed. Under the new lines a tap on PD002 would send D-7 where D-8 is expected, and the test fails. The case scripts a failed PROCESS answer, because only the outgoing request matters here and no schedule screen is needed.

One thing still has to be checked: the second row must actually be laid out at the default test screen size, since the helper finds it by its text. Two short rows probably fit. The opening comment and the helper's own comment both speak of one order, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that tapping an order row in the dispatch-order list fetches that order's dispatch steps,
  * and opens the schedule screen only on success. Each test scripts the PROCESS answer before
- * calling tapOrder. tapOrder logs in, answers the order list with one order, opens OrderActivity
- * via the menu code from MainActivity, waits for the list and taps the row. The success test
+ * calling tapOrder. tapOrder logs in, answers the order list with two orders, opens OrderActivity
+ * via the menu code from MainActivity, waits for the list and taps one row. The success test
  * builds OrderScheduleActivity from the intent the order screen started and checks its texts. The
  * failure test checks the server message toast and that no screen was started.
  */
@@ -33,17 +33,23 @@
 public class OrderScheduleActivityTest {
     private static final String PROCESS = "wx4dagongagency_api/order/dispatchProcess";
 
-    /** 调车派单 from the menu, one order answered; its row is tapped. */
+    /** Taps the row of the first order, PD001. */
     private static OrderActivity tapOrder(Backend backend) {
+        return tapOrder(backend, "PD001");
+    }
+
+    /** 调车派单 from the menu, two orders answered; the row with the given order code is tapped. */
+    private static OrderActivity tapOrder(Backend backend, String orderCode) {
         logIn("{\"user\":{\"id\":7,\"companyId\":3,\"name\":\"Li\"}}");
         backend.answer("wx4dagongagency_api/order/orderList", "{\"success\":true,\"code\":\"200\",\"message\":\"\","
-                + "\"data\":{\"page\":{\"rows\":[{\"id\":\"D-7\",\"orderCode\":\"PD001\",\"vehicleName\":\"奥迪 A4\",\"stateText\":\"派送中\"}]}}}");
+                + "\"data\":{\"page\":{\"rows\":[{\"id\":\"D-7\",\"orderCode\":\"PD001\",\"vehicleName\":\"奥迪 A4\",\"stateText\":\"派送中\"},"
+                + "{\"id\":\"D-8\",\"orderCode\":\"PD002\",\"vehicleName\":\"商务车\",\"stateText\":\"已派单\"}]}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentCode.skipActivity("A_transfer_dispatch_order", main);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitForRequest(backend, "wx4dagongagency_api/order/orderList");
         // The order code's parent row holds ll_item, which is the tap target.
-        View row = (View) withText(content(orders), "PD001").getParent();
+        View row = (View) withText(content(orders), orderCode).getParent();
         tap(row.findViewById(R.id.ll_item));
         return orders;
     }
@@ -66,6 +72,15 @@
     }
 
     @Test
+    public void secondOrderRowAsksForItsOwnSteps() {
+        Backend backend = backend();
+        // Only the request matters here, so the steps themselves may fail.
+        backend.answer(PROCESS, "{\"success\":false,\"code\":\"500\",\"message\":\"派单不存在\"}");
+        tapOrder(backend, "PD002");
+        assertEquals("D-8", waitForRequest(backend, PROCESS).params.get("dispatchId"));
+    }
+
+    @Test
     public void failedStepsShowTheMessageAndOpenNothing() {
         Backend backend = backend();
         // A failed answer with its message; the message alone is expected as the toast.
